The config calls report failure inconsistently. A write that reaches the device but comes back with a nonzero result code returns false and leaves the last error as it was. A caller checking the last error then sees a stale code, or none. A read returns true even when the reply carries no buffer, so the caller gets a null value and reads it as success. An unsupported delete returns false without setting any error at all. Every false result from these calls should leave a fresh last error, and a read with no data should count as a failure.

Right now `setConfig` and `getConfig` each build their request/response PDUs, wrap them in a `COperate`, and call `device.pushOperate` with the network wait time. Each then repeats the same block: a nonzero `nRet` sets `AV_Illegal_Param` as the last error and returns false. After that the two calls go different ways. `setConfig` returns true only when `pduRep.nResultCode` is zero, and otherwise returns false without touching the last error. Its own comment admits this. `getConfig` copies `repPDU.m_retBuffer` into `outParam.value` and returns true whatever the reply holds. `delConfig` just returns false.

The trouble is the contract a caller ends up relying on. `CConfigFuncMdl` builds a `SysConfig` and probably passes on a false result, so the caller then reads the last error to find out why. For a write the device refused, that error is whatever an earlier call left behind. That might be a success code from some unrelated call, or a failure that no longer applies. For a read that delivered nothing, the caller never learns anything went wrong. It gets true and a null value, and it will probably fail later and somewhere else. An unsupported delete behaves like a device refusal: false, with no reason given.

The rule I want is simple. Whenever one of these three methods returns false, it has just set the last error. A read that brings back no buffer counts as a failed read. I also want the push-and-check step written once. Otherwise the two paths drift apart again the next time someone touches one of them.

For the error code I stay with `AV_Illegal_Param`. It is the only code this class uses, and a push failure already reports it. `AVNetSDK` probably defines finer codes. But choosing among them means guessing what the device meant by a given `nResultCode`, and these lines give me nothing to go on. I also do not copy `nResultCode` itself into the last error. It is the device's own numbering, not the SDK's, and mixing the two would make the last error harder to read. A device that rejects a written value is still, from the caller's side, a rejected parameter, so the existing code fits.

The shared step becomes a private helper that takes the device and the prepared `COperate`. It pushes with `nWaitTime`, records `AV_Illegal_Param` on a nonzero return, and reports success as a boolean. I keep the creation of the operation and the PDUs inside each caller. That keeps the op types `REQ_CFG_SET` and `REQ_CFG_GET_ENCODE` and the PDU fields exactly as they are now. Nothing on the wire changes; only what the SDK does with the reply changes. I considered having `delConfig` send something to the device, but there is no delete request in this protocol layer to use, so it stays unsupported. It now explains itself through the last error. The file header says delConfig always returns false, and it needs rewriting to state the new rule. The inline comment in `setConfig` also needs rewriting so it no longer says the failure is silent.

Here are two examples. First, suppose `pushOperate` returns 0 on a write and the device answers with `nResultCode` equal to 1. Today `setConfig` returns false and the last error keeps its previous value. Afterwards it returns false with the last error set to `AV_Illegal_Param`. Second, suppose a read where the push returns 0 and `m_retBuffer` is null. Today it returns true with `outParam.value` null. Afterwards it returns false with `AV_Illegal_Param` set, and `outParam.value` is left alone. A read with a non-null buffer behaves exactly as before.

There are edge cases to check. The null test on `m_retBuffer` assumes it is a reference type, and since it is a buffer assigned straight into `value` that is probably so. An empty but non-null buffer still counts as success, because a configuration can legitimately be empty and I do not want to turn that into an error. `setConfig` still reads `setBuffer.length` before pushing, so a null buffer behaves as it does today. The successful paths return true exactly as now and never touch the last error.

A test should cover four cases, each with a stale error set beforehand and a check that it was overwritten. A write with a nonzero `nResultCode` returns false with `AV_Illegal_Param`. A read whose reply has a null buffer returns false with that same code and leaves `value` unchanged. `delConfig` returns false with the code set. A successful read and a successful write still return true and leave the last error untouched.

@@ -2,7 +2,10 @@
  * Implements IConfig over the classic config PDUs. Each call wraps one request/response pair in a
  * COperate and pushes it on the device with the configured wait time. Reads and writes both
  * address data by nNormalCfgType, nNormalCfgSubType and the channel in nExpandData. Writes send
- * setBuffer and read its length, so it must be non-null. delConfig always returns false.
+ * setBuffer and read its length, so it must be non-null. Every call that returns false first
+ * records AV_Illegal_Param as the last error: a failed push, a write the device answers with a
+ * nonzero nResultCode, a read whose reply carries no buffer, and delConfig, which is not
+ * supported and always returns false.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -31,17 +34,16 @@
 		pduReq.mBufLen = pduReq.mBuf.length;
 		COperate op = new COperate(OpType.REQ_CFG_SET);
 		op.setSRPDU(pduReq, pduRep);
-		int nRet = device.pushOperate(op, CManager.instance().getNetWorkParam().nWaitTime);
-		// A push failure becomes AV_Illegal_Param. A delivered reply with a nonzero nResultCode
-		// fails silently, leaving the last error as it was.
-		if(nRet != 0) {
+		if(!pushConfigOperate(device, op)) {
+			return false;
+		}
+		// The device received the request but refused it; report that as a rejected parameter
+		// instead of leaving a stale last error behind.
+		if(pduRep.nResultCode != 0) {
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
 		}
-		if(pduRep.nResultCode == 0) {
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 	@Override
@@ -53,19 +55,36 @@
 		ConfigGetResponse repPDU = new ConfigGetResponse();
 		COperate op = new COperate(OpType.REQ_CFG_GET_ENCODE);
 		op.setSRPDU(pduReq, repPDU);
-		int nRet = device.pushOperate(op, CManager.instance().getNetWorkParam().nWaitTime);
-		if(nRet != 0) {
+		if(!pushConfigOperate(device, op)) {
+			return false;
+		}
+		// No result code in the reply is checked; a reply without a buffer counts as a failed read.
+		if(repPDU.m_retBuffer == null) {
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
 		}
-		// The raw response buffer is returned as-is; no result code in the reply is checked.
 		outParam.value = repPDU.m_retBuffer;
 		return true;
 	}
 
 	@Override
 	public boolean delConfig(CDevice device, AV_IN_Config inParam, AV_OUT_Config outParam) {
+		// Deleting is not supported by the classic config PDUs.
+		CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 		return false;
 	}
 
+	/*
+	 * Pushes one prepared request/response pair on the device with the configured wait time.
+	 * A push failure is recorded as AV_Illegal_Param and reported as false.
+	 */
+	private boolean pushConfigOperate(CDevice device, COperate op) {
+		int nRet = device.pushOperate(op, CManager.instance().getNetWorkParam().nWaitTime);
+		if(nRet != 0) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		return true;
+	}
+
 }
